The department picker gives no hint about which department is already chosen. Someone who reopens it to check or change their department sees a list of identical rows and has to remember the earlier choice, and a screen reader has nothing to announce either.

The screen that hosts the picker should be able to tell it the current department. That row should then be visibly marked and announced as selected, while the others are announced as not selected. The caller still owns the selection. Callers that supply nothing must keep today's rows and taps.

The picker draws every loaded department in the same way. DepartmentPickerListItem receives only the item and a click callback, and it renders one Text with the name in textPrimary, a clickable modifier and padding. Nothing that reaches the row can tell it that its department is the current one, so the row cannot show it.

The cause sits one level up. DepartmentPickerScreen takes the page flow, the side-effect flow, two callbacks and a modifier, and none of these carries the current choice. The KDoc says that the screen keeps no selection of its own and that the caller owns both flows. I want to keep that division. The caller should hand in the selected department, and the screen should only display it.

One alternative is to remember the last tapped department inside the screen. That contradicts the KDoc, and it also fails in the case that matters most: when the picker is opened again, local state starts empty, so the earlier choice would still be missing. It could also mark a department whose selection the caller went on to reject. Another alternative is to carry a selected flag in the paged items, but then every change of selection would need new paging data. A separate nullable value is simpler and leaves the page flow alone.

I add selectedDepartment as the last parameter, after modifier, with null as its default. This position matters for compatibility, because a caller that passes the existing five arguments by position still binds them to the same parameters, and a caller that uses names is unaffected as well. The default means that there is no selection to show.

The row has to distinguish three situations, so I pass it a nullable Boolean. The expression selectedDepartment?.let { it == department } gives null when no selection was supplied, true for the matching department and false for every other one. A plain Boolean would merge "nothing is selected" with "this row is not selected". Existing callers would then have every row announced as not selected, which is a change they did not ask for.

For the null case the row keeps Modifier.clickable, as it has now. For true and false it uses Modifier.selectable with Role.RadioButton, because exactly one department is meant to be current, and that is the semantics assistive technology expects for a single choice. The list itself gets selectableGroup() under the same condition, so that the radio-style rows are presented as one group. Without a selection the list modifier remains Modifier.fillMaxWidth().

Visually, a selected row gets a check mark at its end. The row therefore becomes a Row with two children: the name takes weight(1f), and the mark is emitted only when selected is true. An unselected row has no second child, so its name still has the full width inside the 20dp horizontal padding. In the selected row the mark takes 16dp plus a 12dp gap, so the name has 28dp less. A long name may therefore wrap earlier there, which I accept in preference to reserving an empty slot in every row.

I considered showing the selection through colour or a background alone. The only colour these rows use is textPrimary, and I don't want to assume that the theme has a highlight colour. A difference in colour alone is also hard to see for some users. A drawable or an icon would need a resource outside this file. Two lines drawn on a Canvas are enough for a check mark, and they take the same textPrimary colour as the name, so the mark follows the theme. This relies on textPrimary being a Compose Color, which it probably is, given that it is passed as the color of Text.

The draw block of Canvas is not a composable context, so DepartmentSelectedMark reads the theme colour before it. The strokes are expressed as fractions of the canvas size. At 16dp the short stroke runs from (1.6, 8) to (6.4, 12.8) and the long one continues to (14.4, 3.2). With a 2dp stroke and round caps, the mark stays inside its bounds. It carries no content description, because the row already reports its selected state and a second announcement would only repeat it.

Modifier order needs the same care as before. The present comment explains that clickable precedes padding so that the whole padded area responds to taps. The new row applies the tap modifier after fillMaxWidth() and before padding, so the area around both the name and the mark remains tappable. That comment names clickable specifically, so I reword it to cover both kinds of tap modifier.

Take a list with departments named Finance and Sales, where Sales is the current one. Today both rows are the same clickable text, and the caller has no argument with which to say otherwise. With selectedDepartment set to the Sales department, the Finance row receives false and is announced as not selected, with no mark, while the Sales row receives true, is announced as selected and shows the check mark. If the argument is omitted, both rows receive null, stay plain clickable rows and show no mark. In all of these cases a tap on Finance sends OnDepartmentClick with the Finance department.

Matching uses ==, so it depends on how Department defines equality. It is probably a data class, which would make a freshly loaded copy equal to the one the caller holds, but that still has to be checked. If some field can differ between the two copies, no row would be marked. I don't compare by name, because two departments could share a name and both would then be marked.

Paging adds one more case. If the selected department is on a page that has not been loaded, no visible row carries the mark until that page arrives, and the loaded rows are announced as not selected. The same happens if the department is no longer in the list. I don't scroll to the selection, because finding its position would mean loading pages only to search them. Tapping the row that is already selected still reports the click, since selectable calls onClick regardless of its selected value, so the caller can treat this as confirming the choice. If the caller passes a different department while the picker is open, recomposition evaluates the comparison again for the rows and the mark moves.

A Compose test should pin down the three states. With a selection, exactly one of the loaded rows should be selected and the others should expose an unselected state. Without one, the rows should have a click action but no selected property at all. The test should also check that a tap reports the right department in both modes, including a tap in the padding beside the name, and that changing the argument moves the selection to the other row.

@@ -4,24 +4,33 @@
  * onNavigation, and it sends OnInit once when first composed. Paging is left to
  * LazyColumnPaginated, which gets the page flow and an empty state whose description is the
  * no-departments message. Each loaded row reports its Department through onEvent as
- * OnDepartmentClick.
+ * OnDepartmentClick. When the caller names the current department, its row carries a check mark
+ * and is announced as selected.
  */
 package com.brasavik.feature.picker.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 
@@ -40,7 +49,8 @@
 
 /**
  * The screen keeps no selection of its own; the caller owns both flows and decides what an event
- * or a navigation effect leads to.
+ * or a navigation effect leads to. The caller also passes the current choice, if there is one, as
+ * [selectedDepartment]; the row equal to it is marked. With null, no row shows a selected state.
  */
 @Composable
 fun DepartmentPickerScreen(
@@ -48,7 +58,8 @@
     sideEffects: Flow<DepartmentPickerContract.ViewSideEffect>,
     onEvent: (DepartmentPickerContract.ViewEvent) -> Unit,
     onNavigation: (DepartmentPickerContract.ViewSideEffect.Navigation) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedDepartment: Department? = null
 ) {
     // Both callbacks are wrapped so the long-lived collector and effect below call the lambdas
     // passed most recently, without restarting when a parent recomposes with new ones.
@@ -84,7 +95,11 @@
         // The list adds no side padding, and each row insets its own text by 20dp, the same start
         // inset as the title. Slots whose item is still null are skipped, so they draw nothing.
         LazyColumnPaginated(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (selectedDepartment == null) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.fillMaxWidth().selectableGroup()
+            },
             flow = pages,
             contentPadding = PaddingValues(
                 start = 0.dp,
@@ -102,6 +117,7 @@
                     departments[index]?.let { department ->
                         DepartmentPickerListItem(
                             item = department,
+                            selected = selectedDepartment?.let { it == department },
                             onClick = { selectedDepartment ->
                                 lastOnEvent(
                                     DepartmentPickerContract.ViewEvent.OnDepartmentClick(selectedDepartment)
@@ -115,20 +131,69 @@
     }
 }
 
-/** One department per row; a click reports that department. */
+/**
+ * One department per row; a click reports that department. [selected] is null when the screen has
+ * no selection to show, and the row is then clickable without any selected state.
+ */
 @Composable
 private fun DepartmentPickerListItem(
     item: Department,
+    selected: Boolean?,
     onClick: (Department) -> Unit,
 ) {
-    // clickable comes before padding, so the whole padded area around the name responds to taps,
-    // not just the text.
-    Text(
-        text = item.name,
+    val tapModifier = if (selected == null) {
+        Modifier.clickable { onClick(item) }
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { onClick(item) }
+        )
+    }
+    // tapModifier comes before padding, so the whole padded area around the name and the mark
+    // responds to taps, not just the text.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick(item) }
+            .then(tapModifier)
             .padding(horizontal = 20.dp, vertical = 16.dp),
-        color = DesignbaseTheme.colors.textPrimary,
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = item.name,
+            modifier = Modifier.weight(1f),
+            color = DesignbaseTheme.colors.textPrimary,
+        )
+        if (selected == true) {
+            DepartmentSelectedMark(modifier = Modifier.padding(start = 12.dp))
+        }
+    }
 }
+
+/**
+ * Check mark for the selected row. It has no content description, because the row itself is
+ * already announced as selected.
+ */
+@Composable
+private fun DepartmentSelectedMark(modifier: Modifier = Modifier) {
+    // The draw block is not composable, so the theme colour is read before it.
+    val markColor = DesignbaseTheme.colors.textPrimary
+    Canvas(modifier = modifier.size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val corner = Offset(x = size.width * 0.4f, y = size.height * 0.8f)
+        drawLine(
+            color = markColor,
+            start = Offset(x = size.width * 0.1f, y = size.height * 0.5f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = markColor,
+            start = corner,
+            end = Offset(x = size.width * 0.9f, y = size.height * 0.2f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
